An XA topic session keeps no record of how its last branch was settled. Once commitXaTransaction or rollbackXaTransaction returns or throws, nothing on the session says whether its subscribers were committed, rolled back, or left unsettled by a failure. This matters most when the session shares its XA resource with the queue session of a unified XA session, because only the exception says which part failed. The session should record the outcome of the last branch it settled, including which kind of settlement failed. Callers should be able to query it, and the existing commit and rollback behaviour, exceptions and error texts must stay as they are.

The two settlement methods of this session are thin wrappers. commitXaTransaction calls commitXaSubscribers and rollbackXaTransaction calls rollbackXaSubscribers. Both rethrow a PelvibexException unchanged and wrap any other JMSException in an UnsuccessfulOperationException with the code "XAER_RMERR" and a method-specific message key. When either returns or throws, the session holds no trace of what happened. Its only fields are the proxy and the XA resource.

That is a gap for a session whose job is to take part in a distributed transaction. The second constructor binds the session to a resource it shares with the queue session of a unified XA session, and the connection builds sessions both ways. When one resource probably drives both sessions, a failure surfaces as a single exception at the resource boundary. Afterwards nobody can ask the topic session whether its subscribers were settled. Diagnostics and recovery code can only go on whatever exception reached them, and that exception may already have been translated on the way.

What I want is a small, queryable record on the session: the outcome of the last branch it committed or rolled back. There are five states: nothing settled yet, committed, rolled back, commit failed, and rollback failed. I keep the two failure states apart on purpose. A failed commit and a failed rollback leave the subscribers in different situations, and "failed" alone would not say which settlement was attempted.

I use public int constants prefixed XA_OUTCOME_ rather than a new enum type. The class already mixes in RtlErrorCodes, a constants interface, and the exception codes are plain strings, so int constants on the class fit its style. Declaring them in the class also means they hide any same-named field from RtlErrorCodes rather than clash with it. The field is volatile. Settlement is driven by whatever thread the transaction manager uses, and the query may come from another thread. A single int write needs no more than visibility.

For recording, the obvious way is to set the outcome in each branch of the existing try/catch. That would mean touching both catch blocks in both methods and still missing a RuntimeException coming out of the subscribers. Instead I put a local flag, settled, before the try and set it to true right after the subscriber call returns. A finally block then writes the committed or rolled-back state if the flag is set, and the matching failed state otherwise. This leaves the catch blocks exactly as they are: the same rethrow, the same UnsuccessfulOperationException, the same "XAER_RMERR" code and message keys. It also records a failure for any exception type, including unchecked ones.

Two query methods go next to getToken. getLastXaOutcome returns the raw state. isLastXaOutcomeFailure answers the question callers most likely ask, namely whether the last settlement left the subscribers unsettled. It reads the volatile field once into a local so the two comparisons see the same value. The outcome is deliberately not reset when a new branch starts. Transaction start lives in the topic session's base class, per the class comment, and I do not want to reach into it. So the value means "the last branch settled" and stays until the next commit or rollback. The getter's comment states exactly that, and the class comment gains a sentence about the recorded outcome so it stays accurate.

Here are two examples. On a freshly built session, nothing has been settled. Today there is nothing to ask; with the change, getLastXaOutcome returns 0, XA_OUTCOME_NONE, and isLastXaOutcomeFailure returns false. Now suppose commitXaTransaction is called and commitXaSubscribers throws a plain JMSException. Today the caller gets an UnsuccessfulOperationException with "XAER_RMERR" and "Failed_to_commit_the_subscribers_of_the_XA_session", and the session stays silent afterwards. With the change the caller gets the very same exception. Because settled is still false when the finally block runs, getLastXaOutcome then returns 3, XA_OUTCOME_COMMIT_FAILED, and isLastXaOutcomeFailure returns true. A later successful rollbackXaTransaction moves the value to 2, XA_OUTCOME_ROLLED_BACK.

There are some edge cases. If commitXaSubscribers itself throws a PelvibexException, that exception still propagates untouched, and the outcome becomes the commit-failed state. If the subscriber call succeeds, the flag is set before anything else can throw, so a success is never recorded as a failure. Both constructors share the field initialiser, so sessions that own their resource and sessions that share one start in the same state. Nothing about the proxies or the resource changes.

No caller has to change. The connection constructs sessions and passes one through getTopicSession exactly as before. The constructors keep their signatures. commitXaTransaction and rollbackXaTransaction keep their signatures and throws clauses, presumably as declared by IPelvibexXATopicSession. The new methods are additions on the class only. I leave them off the runtime interface for now, so other implementations of that interface do not have to grow them.

A test should build a session over a stub proxy and pin down several things. The initial value is XA_OUTCOME_NONE. A successful commit yields XA_OUTCOME_COMMITTED and a successful rollback yields XA_OUTCOME_ROLLED_BACK. With the subscriber settlement forced to throw a JMSException, the commit still throws an UnsuccessfulOperationException with "XAER_RMERR" while the outcome becomes XA_OUTCOME_COMMIT_FAILED. A forced PelvibexException during rollback must come out as the same instance while the outcome becomes XA_OUTCOME_ROLLBACK_FAILED. Finally, a failure followed by a successful settlement must clear isLastXaOutcomeFailure.

@@ -17,13 +17,27 @@
 /**
  * XA topic session: the XA form of PelvibexTopicSession (always transacted), bound to one
  * XAResource. Transaction start, end and the validity check are the topic session's own; commit
- * and rollback of a branch settle the subscribers locally.
+ * and rollback of a branch settle the subscribers locally. The outcome of the last branch settled
+ * by this session is recorded and can be queried after the fact.
  */
 public class PelvibexXATopicSession extends PelvibexTopicSession
         implements IPelvibexXATopicSession, XATopicSession, RtlErrorCodes
 {
     private IXATopicSession m_xaSessionProxy;
     private XAResource m_xaResource;
+
+    /** No branch of this session has been committed or rolled back yet. */
+    public static final int XA_OUTCOME_NONE = 0;
+    /** The subscribers of the last branch were committed. */
+    public static final int XA_OUTCOME_COMMITTED = 1;
+    /** The subscribers of the last branch were rolled back. */
+    public static final int XA_OUTCOME_ROLLED_BACK = 2;
+    /** Committing the subscribers of the last branch failed. */
+    public static final int XA_OUTCOME_COMMIT_FAILED = 3;
+    /** Rolling back the subscribers of the last branch failed. */
+    public static final int XA_OUTCOME_ROLLBACK_FAILED = 4;
+
+    private volatile int m_lastXaOutcome = XA_OUTCOME_NONE;
 
     /**
      * The session gets its own XA resource, the one of the server-side session.
@@ -71,31 +85,59 @@
         return ((PelvibexXATopicConnectionProxy.XATopicSessionProxy) m_xaSessionProxy).getToken();
     }
 
+    /**
+     * The outcome of the last branch that this session committed or rolled back, one of the
+     * XA_OUTCOME_ constants. The value stays until the next commit or rollback of a branch.
+     */
+    public int getLastXaOutcome()
+    {
+        return m_lastXaOutcome;
+    }
+
+    /**
+     * Whether the last branch settled by this session failed to settle its subscribers.
+     */
+    public boolean isLastXaOutcomeFailure()
+    {
+        int outcome = m_lastXaOutcome;
+        return outcome == XA_OUTCOME_COMMIT_FAILED || outcome == XA_OUTCOME_ROLLBACK_FAILED;
+    }
+
     public void commitXaTransaction() throws PelvibexException
     {
+        boolean settled = false;
         try
         {
             commitXaSubscribers();
+            settled = true;
         } catch (PelvibexException e)
         {
             throw e;
         } catch (JMSException e)
         {
             throw new UnsuccessfulOperationException(PelvibexXATopicSession.class, "XAER_RMERR", "Failed_to_commit_the_subscribers_of_the_XA_session", e);
+        } finally
+        {
+            m_lastXaOutcome = settled ? XA_OUTCOME_COMMITTED : XA_OUTCOME_COMMIT_FAILED;
         }
     }
 
     public void rollbackXaTransaction() throws PelvibexException
     {
+        boolean settled = false;
         try
         {
             rollbackXaSubscribers();
+            settled = true;
         } catch (PelvibexException e)
         {
             throw e;
         } catch (JMSException e)
         {
             throw new UnsuccessfulOperationException(PelvibexXATopicSession.class, "XAER_RMERR", "Failed_to_rollback_the_subscribers_of_the_XA_session", e);
+        } finally
+        {
+            m_lastXaOutcome = settled ? XA_OUTCOME_ROLLED_BACK : XA_OUTCOME_ROLLBACK_FAILED;
         }
     }
 }
